An event built with this class can never carry product data or event context: both getters always answer null, so whatever a sender knows about the product or the context is lost before the event reaches the transport. Let a caller optionally supply either one when creating an event and get it back from the matching getter. Events that differ in these values should no longer count as equal, including when compared with another kind of Event, and the text form should show whichever is present. Existing three-value creation must keep working, and an event with neither must print as it does today.

PayloadEvent takes a code, a payload and a priority, and that is all it can hold. The Event type it extends also asks for product data and event context, and here both getters are hard-wired to return null, with a comment admitting that the event carries neither. A sender with a ProductData to attach has no way to do so through this class. Nothing fails when that happens; the getter simply answers null, and whatever consumes the event probably treats it as having no product data at all.

The need is for storage and a way in, so I add two public final fields beside the existing three and a five-argument constructor that fills them. The three-argument constructor stays with the same signature and passes null for both, so present callers compile and get the same answers from the getters. Setters would be the other way in, but the class is described as immutable and its fields are final. A subclass is ruled out because the class itself is final. One wide constructor with a short one delegating to it keeps the checks in a single place.

Both new values are optional. They are assigned next to code, without a check, because null is already the meaningful answer for an event that has none. The payload and priority checks stay in the constructor that does the work, and the short one reaches them by delegation. Payload is still examined first, so passing null for both payload and priority keeps giving "Null payload" through either constructor.

Equality needs a decision. At present the comparison looks at code, payload and priority only, and a comment says the other two play no part. That was tolerable while this class always held null, but once events can differ there, treating them as equal would let a set or a duplicate check drop one that carries different data. So I compare both, null-safely, in the same conditional style already used for code. This assumes ProductData and EventContext compare by value; I expect they do, but it should be confirmed against the library version in use.

This also changes one result for events made the old way. Take a PayloadEvent with code 7, payload "a" and Priority.DEFAULT, and some other Event with those same three values plus a product data p. Today equals gives true, because p is never looked at. Under the new condition the first event's product data is null, event.getProductData() is p, and the answer is false. I think that is the right answer, since the two events would not send the same thing. Two events that both lack product data and context still compare exactly as before.

I leave the hash on code, payload and priority. Equal events agree on all five values, so they agree on those three and hash alike, which is all the contract requires. Events that differ only in the optional values will collide, which costs an extra equals call in a hash table and nothing more. In exchange, the hash of every event that can be built today keeps its value. The header comment says this outright so that the omission does not look like an oversight.

For the text form, two unequal events should not print identically, so I append each optional value only when it is set. The event above still gives "Event{code=7, payload=a, priority=DEFAULT}". With p attached, the same event gives that text with ", productData=" and p's own text placed before the closing brace. Printing "productData=null" every time would be simpler, but it would alter the output for every existing event for no benefit.

Tests should pin down that the three-argument constructor yields null from both getters and the old text, and that the five-argument one returns the very objects it was given. They should also check that events differing only in product data, or only in context, are unequal in both directions, including null against non-null, and that equal five-value events share a hash. A last case should pass null payload and null priority to the new constructor and expect "Null payload".

@@ -1,9 +1,10 @@
 /*
  * An immutable Event for the Google datatransport API that carries an optional integer code, a
- * required payload and a required priority. The constructor rejects a null payload or priority, so
- * equals and hashCode can use those two fields without null checks while treating code as
- * nullable. Equality accepts any Event and compares its code, payload and priority. The hash mixes
- * the same three fields.
+ * required payload, a required priority, and optional product data and event context. The
+ * constructors reject a null payload or priority, so equals and hashCode can use those two fields
+ * without null checks, while code, product data and event context may be null. Equality accepts any
+ * Event and compares all five values. The hash mixes only code, payload and priority, which is
+ * enough for equal events to hash alike.
  */
 package event;
 
@@ -16,13 +17,26 @@
     public final Integer code;
     public final T payload;
     public final Priority priority;
+    public final ProductData productData;
+    public final EventContext eventContext;
 
     /**
+     * Creates an event that carries neither product data nor event context.
+     */
+    public PayloadEvent(Integer code, T payload, Priority priority) {
+        this(code, payload, priority, null, null);
+    }
+
+    /**
+     * Product data and event context are optional and may each be null.
+     *
      * Payload is checked first, so when both payload and priority are null the message is "Null
      * payload".
      */
-    public PayloadEvent(Integer code, T payload, Priority priority) {
+    public PayloadEvent(Integer code, T payload, Priority priority, ProductData productData, EventContext eventContext) {
         this.code = code;
+        this.productData = productData;
+        this.eventContext = eventContext;
         if (payload != null) {
             this.payload = payload;
             if (priority != null) {
@@ -49,21 +63,29 @@
         return this.priority;
     }
 
-    // Product data and event context came into transport-api after this event was written; it
-    // carries neither.
+    // Null when the event was created without product data.
     @Override
     public ProductData getProductData() {
-        return null;
+        return this.productData;
     }
 
+    // Null when the event was created without an event context.
     @Override
     public EventContext getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
+        // The optional values are printed only when present.
+        String extras = "";
+        if (this.productData != null) {
+            extras += ", productData=" + this.productData;
+        }
+        if (this.eventContext != null) {
+            extras += ", eventContext=" + this.eventContext;
+        }
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + extras + "}";
     }
 
     @Override
@@ -75,9 +97,10 @@
         if (o instanceof Event) {
             Event event = (Event) o;
             Integer ownCode = this.code;
-            // Code is compared null-safely. Product data and event context play no part in
-            // equality.
-            if ((ownCode == null ? event.getCode() == null : ownCode.equals(event.getCode())) && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
+            // Code, product data and event context are compared null-safely.
+            if ((ownCode == null ? event.getCode() == null : ownCode.equals(event.getCode())) && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())
+                    && (this.productData == null ? event.getProductData() == null : this.productData.equals(event.getProductData()))
+                    && (this.eventContext == null ? event.getEventContext() == null : this.eventContext.equals(event.getEventContext()))) {
                 return z;
             }
             return false;
